On the dish detail screen, people see either the plain photo or the recipe photo, and have no way to view the other. When a dish has both, tapping the photo should switch between them. The screen should still open on the same photo as today.

The choice between a dish's two photos rests on uzaFotoResep, a flag that starts as false and makes the recipe photo preferred when true. The photo is picked once, in the same pass that fills the rating bar, and nothing there lets the user change the choice. A dish can therefore carry a second photo that this screen never offers.

The flag is already a mutable property, so the simplest route is to let a tap flip it and run the same selection again. That needs the selection in its own function, tampilkanFoto, because repeating all of the detail filling would also reset the rating bar for no reason. A separate button would need a layout change, and a second image view would take up space for something that is only looked at occasionally. Keeping the state in uzaFotoResep also means that showing the details again keeps the photo the user picked, since neither function resets the flag.

Take a dish with foto "a.jpg" and fotoResep "b.jpg", opened with the flag false. Today a tap on the picture does nothing to the flag. With the change, the first tap sets it to true and selects "b.jpg", and the second returns to "a.jpg". With fotoResep "" the fallback selects the plain photo whatever the flag says, so a tap would appear broken; the image is therefore clickable only when both names are non-empty. That assignment has to follow setOnClickListener, because registering a listener makes a view clickable by itself.

ListAihanFragment and FavoritoFragment both open this screen through an intent, and they need no change because the starting value of the flag is untouched. The switched choice is not saved if the activity is recreated, which seems acceptable for a passing glance. A test should pin down the first photo, the switch there and back, and that a dish lacking either photo ignores taps.

@@ -51,7 +51,8 @@
      */
     private var isLoadingInitialRating = false
     /**
-     * When true, the recipe photo is preferred over the plain photo.
+     * When true, the recipe photo is preferred over the plain photo. The launching intent sets the
+     * starting value, and tapping the photo flips it when the dish has both.
      */
     private var uzaFotoResep: Boolean = false
 
@@ -134,6 +135,21 @@
         binding.ratingBar.rating = aihan.rataBintang.toFloat()
         isLoadingInitialRating = false
 
+        tampilkanFoto(aihan)
+
+        binding.imgFoto.setOnClickListener {
+            uzaFotoResep = !uzaFotoResep
+            tampilkanFoto(aihan)
+        }
+        // With only one photo there is nothing to switch to. This comes after the listener is set,
+        // because setOnClickListener makes the view clickable.
+        binding.imgFoto.isClickable = !aihan.foto.isNullOrEmpty() && !aihan.fotoResep.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the photo that uzaFotoResep currently selects.
+     */
+    private fun tampilkanFoto(aihan: Aihan) {
         // For example, if uzaFotoResep is true but fotoResep is null or "", the plain foto is
         // loaded instead.
         val naranFotoAtual = if (uzaFotoResep) {
